The clock probes in FailureHelper read the system clock again for every comparison. The message they print can therefore come from two different readings. A reading that equals the baseline can end up reported as "moving forward", and so can one that went backwards. The probes also only print, so a caller cannot get the outcome as a value to check or test.

Each probe should base its message on exactly one reading taken after the baseline. The same three-way comparison should also be available without printing, both for fixed values and for a fresh sample, so that it can be tested reliably.

Five methods do the same clock check: checkClock, verifyClock, probeClock, checkClockTrend and verifyClockFlow. Each stores System.currentTimeMillis() in a local (then, start, startTime, n0, h0). It then runs an if / else-if / else chain. The if condition reads the clock and tests for less-than, and the else-if condition reads the clock again and tests for equality. The three branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is that second read. The equality test never sees the value that failed the less-than test. It sees a newer one. The comment inside checkClock already hints at this. It says that with then=2000, a re-read of 2000 can reach the equality test, while a later read of 2001 there prints the forward message.

Take a concrete case with then=2000. The first re-read gives 2000, so the less-than test fails. The second re-read gives 2001, so the equality test fails too, and the method prints the forward message. Yet the reading that decided the first branch showed the clock standing still.

A worse case follows from the same lines. The first re-read gives 2000 and the second gives 1999. Neither the less-than nor the equality test holds, so the else branch prints "Ok, time still moving forward" even though the clock just went backwards. Nothing in the chain can report "Time travelling" unless the backwards step happens to land exactly on the first read.

The second gap is that all five probes are void and only print. A caller that wants to react to a clock anomaly has to capture System.out and match text. So does a test that wants to pin the classification down. The comparison itself is trivial, but it is tangled with reading the clock and printing, so it cannot be exercised with chosen values.

I want one place that classifies a baseline against one reading and nothing else. It should be a static method, classifyClock(long baseline, long reading), that returns one of three outcomes and never touches the clock. The outcomes become a small public enum, ClockTrend, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the probes print today, reachable through message(). Keeping the text on the constants means the three strings live in one spot instead of five copies, and printing stays a one-liner in each probe.

Each probe then keeps its baseline local under its current name. It reads the clock exactly once more, passes both values to classifyClock and prints the message of the result. With then=2000 and a single reading of 2000, the output is "Time stood still!". With a reading of 2001 it is the forward message, and with 1999 it is "Time travelling, woo hoo!". The backwards case now reports what it actually saw.

I also add an instance method, sampleClockTrend, that takes the baseline and one later reading and returns the ClockTrend without printing. That gives callers the value the task asks for on the live clock. classifyClock covers fixed values. I place both new members and the enum after the four Hello printers and before forceFailure, so the clock vocabulary is defined before the probes use it.

I considered changing the five probes to return ClockTrend instead of void. Existing statement calls would still compile, but the return type is part of the method's binary signature. Anything compiled against the current class would then fail to link. The probes have names that other code may call, so I leave their signatures alone and add the new entry point beside them.

I also considered reading the clock once into a second local and keeping the if / else-if chains in place. That would fix the race. But it would leave five copies of the same chain and the same three strings, and it would still offer no way to get a value back. Routing everything through classifyClock removes the duplication and gives the tests something to call.

The message texts must stay character for character, since anything matching output depends on them. Moving them onto the enum constants keeps them identical. The comparison order must also stay the same: less-than first, then equality, then everything else as forward. Extreme values need no special care. Comparing two longs with < and == cannot overflow, so Long.MIN_VALUE and Long.MAX_VALUE as baseline or reading classify plainly.

The file has two comments that the change makes false, and both need fixing. The comment inside checkClock says every branch test reads the clock anew. It becomes a note that one reading after the baseline decides the message, keeping the then=2000 example with the new outcomes for 2000 and 2001. The header says the probes compare a baseline against "later readings". It should say one later reading, and mention that the comparison is also available as a value. The header's claim that the class has no fields still holds for FailureHelper itself, because the message field belongs to the nested enum.

No new import is needed. The enum is nested, and everything else uses System and primitives that the file already relies on. forceFailure, the other throwing methods, the spin loops, the Date factories and the Hello printers are untouched.

A test should call classifyClock(2000, 1999), classifyClock(2000, 2000) and classifyClock(2000, 2001) and expect BACKWARD, STILL and FORWARD. It should check that each constant's message() equals the exact string the probes printed before. It should also assert that sampleClockTrend never returns BACKWARD on a monotonic test clock, or at least that it returns a non-null constant. Finally, with System.out redirected, each of the five probes should print exactly one line, and that line should be one of the three messages.

@@ -2,8 +2,8 @@
  * Holds standalone helpers that print fixed text, sample the system clock, create Dates, spin
  * briefly, or throw. There are no fields, so instances carry no state and calls are independent.
  * The throwing methods all catch a checked Exception at once and rethrow it wrapped in an
- * unchecked RuntimeException. The clock probes compare a baseline against later readings and print
- * one of three messages.
+ * unchecked RuntimeException. The clock probes compare a baseline against one later reading and
+ * print one of three messages; the same comparison is also available as a value without printing.
  */
 package cn.callerio.news.ddcaey24;
 
@@ -27,6 +27,47 @@
 
     public static void showWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Outcome of comparing one later clock reading with a baseline. Each constant carries the line
+     * the clock probes print for it.
+     */
+    public enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a single reading against a baseline without touching the clock, so the result
+     * depends only on the two values passed in.
+     */
+    public static ClockTrend classifyClock(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockTrend.BACKWARD;
+        } else if (reading == baseline) {
+            return ClockTrend.STILL;
+        }
+        return ClockTrend.FORWARD;
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading and returns the trend without printing.
+     */
+    public ClockTrend sampleClockTrend() {
+        long baseline = System.currentTimeMillis();
+        return classifyClock(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -64,15 +105,9 @@
 
     public void checkClock() {
         long then = System.currentTimeMillis();
-        // Every branch test reads the clock anew. With then=2000, a re-read of 2000 can reach the
-        // equality test, while a later read of 2001 there prints the forward message.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading after the baseline decides the message. With then=2000, a reading of 2000
+        // prints the standstill message and a reading of 2001 prints the forward message.
+        System.out.println(classifyClock(then, System.currentTimeMillis()).message());
     }
 
     public void waitLoop() {
@@ -105,13 +140,7 @@
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(start, System.currentTimeMillis()).message());
     }
 
     public void triggerFailure() {
@@ -128,35 +157,17 @@
 
     public void probeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(startTime, System.currentTimeMillis()).message());
     }
 
     public void checkClockTrend() {
         long n0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(n0, System.currentTimeMillis()).message());
     }
 
     public void verifyClockFlow() {
         long h0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(h0, System.currentTimeMillis()).message());
     }
 
     /**
